The Retrofit 1 RestAdapter behind the Authorize and Consumer clients always logs at BASIC, and nothing can change that. Debug builds cannot turn on header and body logging to look into API problems, and release builds cannot switch logging off. Whoever builds the application module should be able to choose the level. Existing code that builds the module with only the Application must keep getting BASIC.

Today providesJERestAdapter calls builder.setLogLevel(RestAdapter.LogLevel.BASIC) with the value written into the method. The module holds only the Application it was built with, so the level cannot come from anywhere else. BASIC records method, URL, status and time. That is too little when a request body or a header is the suspect, and more than a release build needs. Because the RestAdapter is shared by AuthorizeClient and ConsumerClient, the level set here applies to both.

The module is built by hand in the application class with new JEApplicationModule(this), so the constructor is the natural place to pass a choice in. I considered adding a separate @Provides method for the level, or injecting it as a parameter of providesJERestAdapter. That would force every component that includes this module to bind a LogLevel somewhere, and that would break the existing setup. A second constructor keeps the single-argument form working. The single-argument form delegates with BASIC, so the current caller compiles and gets the same adapter it gets today. The level is stored in a final field next to application and is read when the adapter provider runs. That matches how the Application-based providers already work. The generated Dagger factories call provider methods on the module instance, and their signatures do not change, so they are unaffected.

Retrofit 1's builder probably rejects a null log level with a NullPointerException. A null passed to the new constructor would then fail only later, when the adapter is first built, far from the mistake. I make the two-argument constructor treat null as BASIC, which keeps the documented default in one place. The comment in providesJERestAdapter currently explains BASIC as though it were fixed, so I rewrite it. The new comment says the level comes from the constructor, still describes BASIC, and notes that FULL adds headers and bodies and NONE logs nothing. The field comment for application still says it is set once in the constructor. That stays true, since both constructors end in the same assignment.

For example, with new JEApplicationModule(app), the adapter is built with BASIC now and still BASIC afterwards. With new JEApplicationModule(app, RestAdapter.LogLevel.FULL), the adapter is built with FULL, so Authorize and Consumer calls log headers and bodies. With new JEApplicationModule(app, null), the adapter falls back to BASIC rather than failing inside the builder.

A test should build the module with each constructor and call providesJERestAdapter with a Gson, a NetworkConfiguration stub and an OkHttpClient. It should check that RestAdapter.getLogLevel() returns BASIC for the single-argument form, returns the chosen level for the two-argument form, and returns BASIC when null is passed.

@@ -79,8 +79,24 @@
      */
     private final Application application;
 
+    /**
+     * Detail level handed to the Retrofit 1 RestAdapter built by providesJERestAdapter, and so to
+     * every client built on that adapter. BASIC unless the caller chose another level.
+     */
+    private final RestAdapter.LogLevel restAdapterLogLevel;
+
     public JEApplicationModule(final Application application) {
+        this(application, RestAdapter.LogLevel.BASIC);
+    }
+
+    /**
+     * Lets the caller choose how much of each Retrofit 1 request and response is logged, for
+     * example FULL in a debug build or NONE in a release build. A null level falls back to BASIC,
+     * the level the single-argument constructor uses.
+     */
+    public JEApplicationModule(final Application application, final RestAdapter.LogLevel restAdapterLogLevel) {
         this.application = application;
+        this.restAdapterLogLevel = restAdapterLogLevel != null ? restAdapterLogLevel : RestAdapter.LogLevel.BASIC;
     }
 
     @Provides
@@ -207,9 +223,11 @@
     protected RestAdapter providesJERestAdapter(final Gson gson, final NetworkConfiguration networkConfiguration,
                                                 final OkHttpClient okHttpClient) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        // In Retrofit 1, BASIC logging records each request's method and URL plus the response
-        // status and time, without headers or bodies.
-        builder.setLogLevel(RestAdapter.LogLevel.BASIC);
+        // The level comes from the constructor and is BASIC unless the caller chose another. In
+        // Retrofit 1, BASIC logging records each request's method and URL plus the response
+        // status and time, without headers or bodies; FULL adds headers and bodies, NONE logs
+        // nothing.
+        builder.setLogLevel(restAdapterLogLevel);
         // Ok3Client adapts the injected OkHttp 3 client to Retrofit 1's Client interface. Requests
         // resolve against getApiUrl(), and bodies are converted with the injected Gson.
         builder.setClient(new Ok3Client(okHttpClient)).setEndpoint(networkConfiguration.getApiUrl())
